When there are no payments, the list still shows its title row on its own, which looks like an empty table header. Screens that show their own "nothing here" state need a way to get a truly empty list. Today's behaviour stays the default.

Right now `getItemCount` always returns `dataSource.getCount() + 1`, and `getItemViewType` returns 0 for position 0. The comment there says outright that the title appears even when `getCount` is 0, giving a one-row list. So an empty source always produces a lone header row, and the adapter has no way to collapse to nothing. A fragment that wants to show an empty-state view, or hide the RecyclerView, cannot rely on an item count of 0.

The natural place to decide this is `getItemCount`, because the whole title offset is driven from there. If the count is 0, `getItemViewType` and `onBindViewHolder` are never called, so the `position - 1` indexing into the source and the view-type mapping need no change. I could drop the title unconditionally when the source is empty. But that changes what `ChartFragment` gets today. It builds the adapter with a `PaymentDataSource` and sets nothing else, and it probably counts on the header being there. So I make this an opt-in boolean that defaults to false, set through a setter next to `setDataSource`.

Toggling the option changes the item count of an adapter that may already be attached, so the setter calls `notifyDataSetChanged()` to let the RecyclerView pick up the new count. `setDataSource` itself does not notify, and I leave it that way. The comment in `getItemViewType` would become misleading, so I reword it to say that the title shows for an empty source unless the option is on. I also note the option at the field. The file header still holds, because position 0 remains the title whenever there is any row at all.

Take a source with `getCount()` of 0. Today, and with the option off, the count is 1 and the only row is the title. With the option on, the count is 0. A source with 3 entries gives 4 rows either way, with positions 1 to 3 bound from source indices 0 to 2. A test should pin down exactly these cases. It should also check that flipping the option on an empty source changes the reported count from 1 to 0.

@@ -18,6 +18,8 @@
 
 public class PaymentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ItemDataSource dataSource;
+    // when true, an empty source gives an empty list instead of a lone title row
+    private boolean hideTitleWhenEmpty = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,14 +61,17 @@
 
     @Override
     public int getItemCount() {
+        int count = dataSource.getCount();
+        if (count == 0 && hideTitleWhenEmpty)
+            return 0;
         // one title row before the content rows
-        return dataSource.getCount() + 1;
+        return count + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Depends only on position, not on the source, so the title appears even when getCount is
-        // 0, giving a one-row list.
+        // 0, giving a one-row list, unless hideTitleWhenEmpty makes getItemCount return 0.
         if (position == 0)
             return 0;
         else
@@ -76,4 +81,9 @@
     public void setDataSource(ItemDataSource dataSource) {
         this.dataSource = dataSource;
     }
+
+    public void setHideTitleWhenEmpty(boolean hideTitleWhenEmpty) {
+        this.hideTitleWhenEmpty = hideTitleWhenEmpty;
+        notifyDataSetChanged();
+    }
 }
